Today, when an SMS code is retrieved, an SMS_OTP plan is built even if no form field actually receives the code. This happens when OtpFiller returns no entries. It also happens when AutofillSupport is unavailable and none of the fields it names has an autofillId. The user is then offered a one-time-code suggestion that fills nothing, or the build of the empty response fails outright. When no field can take the code, no plan should be produced, just as when the code is missing. Cases where at least one field is filled must behave exactly as now.

The success path of createItems works like this. A zero statusCode with a non-null value wraps the code in an OtpCode and passes it to OtpFiller.findValues. It then walks the returned map from FillField to FillSuggestion. For each entry it builds RemoteViews and an optional inline presentation. Then one of two things happens. If AutofillSupport.isAvailable() is true, it hands the value to DatasetFieldBuilder.addFieldValue. If not, it calls setValueWithViewsAndInline, but only when key.autofillId is non-null. After the loop it always calls fillResponseBuilder.build() and assigns the result to response. A non-null response is then wrapped into a FillPlanEntry with PlanType.SMS_OTP and metadata.

The flaw is that "always". Nothing tracks whether the loop put any value into the builder. If findValues returns an empty map, the loop body never runs. If AutofillSupport is unavailable and every key has a null autofillId, the loop runs but skips every entry. In both cases build() runs on a builder that holds no field values. Whatever it returns is non-null, so the code treats it as a real response. The plan metadata still lists every OTP-typed form field through OtpFormFieldPredicate and OtpFieldMapper, as if they were about to be filled.

What happens next probably depends on FillResponseBuilder. On the platform, a dataset built with no values is rejected, so build() probably throws. That exception escapes createItems through the finally block, after the helper is released. If build() does not throw, the user gets a suggestion chip that does nothing when tapped. Neither outcome is acceptable, and neither is intended. The comments in this area already state that a zero status with a null code yields no plan. A retrieved code with nowhere to go is the same situation from the user's point of view.

Take a concrete case: a form whose only OTP field is OTP_FULL, retrieval returning statusCode 0 and value "123456", AutofillSupport unavailable, and OtpFiller mapping that one field to a suggestion whose key has a null autofillId. Today the loop skips the entry, build() is still called, and createItems returns erfs.m of an SMS_OTP entry with an empty response, or throws out of build(). I want this case to return erok.a after release, exactly as the null-code case does.

The opposite case must not move at all. Take the same form and code with AutofillSupport available and one entry. The entry goes through addFieldValue and the response is built with one value. If the metrics context has a session id, the log tag is set as before. The plan comes back with the same type and metadata. The same holds without AutofillSupport when at least one key has an autofillId.

I considered sending the no-field case to SmsFallbackResolver instead of returning no plan. The fallback is used for a non-zero status, an ExecutionException or an InterruptedException, which are all situations where no code was obtained. Here the code was obtained; it just cannot be placed. Handing the form to the fallback would offer the user a route to get a code they already have, or some other plan the form cannot use either. Treating it like the null-code case is the consistent choice, and the response-stays-null comment already groups those outcomes together.

I also considered filtering the map before the loop, dropping entries without an autofillId. That would be wrong whenever AutofillSupport is available, because that branch does not look at autofillId at all. Whether an entry counts as filled depends on which branch it takes. So the only reliable signal is to count inside the loop, at the two points where a value is actually handed to a builder: after addFieldValue and after setValueWithViewsAndInline. When the count is zero after the loop, the response must be null.

Counting inline would work, but the success path is already a long nested block inside a try, inside a try-finally, inside two ifs. An early exit from the middle of it would mean a flag threaded down to the final assignment. I prefer to move the whole code-to-response step into a private instance method, buildCodeResponse. It takes the FillPlan, the code and the sessionId, and returns either the built response or null when no field was filled. That turns "nothing filled" into a plain return null.

In createItems, the else branch then reads the code and keeps the null check. Inside it, it assigns response from the new method. The rest of the flow stays in createItems and needs no change: the null test on response, the metadata building, the return of erfs.m, and the release in finally.

The method has to stay an instance method because it uses this.context, this.valueProvider and new PresentationConverter(this, value). PresentationConverter reads plugin.context, and the public context and smsHelper fields stay untouched. ConsentResultHandler uses plugin.smsHelper, so nothing it relies on changes. Inside the method I keep the original order of calls: fillForm, then inlineSpec(), then the builder, the OtpCode with bitField0_ |= 1 and code_, the FillValueRequest, then findValues. Each entry still gets its RemoteViews and inline presentation built before the branch, even entries that end up skipped, and AutofillSupport.isAvailable() is still asked per entry. The session-id log tag is still set only when sessionId.h() holds, and only just before build(). That now means only when at least one field was filled, which is the only case where the builder is used at all.

One small difference in call order follows from the move. inlineSpec() used to be called in the zero-status branch even when the code was null. Now it is called only when there is a code. It is probably a plain accessor on the request. Its result was unused in the null-code case anyway, so nothing observable should change, but it is worth confirming it has no side effect.

Exceptions keep their paths. The new method runs inside the same try that catches CancellationException, ExecutionException and InterruptedException. It throws only unchecked exceptions, as the inline code did. The finally still releases the helper on every exit. Two comments become false and need fixing: the class header, which says a retrieved code becomes per-field suggestions, and the comment listing when response stays null. Both should mention a code that no field can take. The old comment beside the null-code check stays in the else branch, extended to cover a code that no field can take. The comment beside the AutofillSupport check moves with the loop, and I extend it to say which entries count as filled.

A test should pin down three cases with a stubbed OtpFiller and a retrieval returning status 0 with a code. First, findValues returning an empty map must give erok.a. Second, AutofillSupport unavailable with every key lacking an autofillId must also give erok.a. Third, with one key that has an autofillId, the result must be an SMS_OTP plan whose response carries that one value. In all three, release must be called exactly once. A fourth case with AutofillSupport available and a null autofillId should still produce a plan, which guards against anyone later moving the autofillId check ahead of the branch.

@@ -3,9 +3,10 @@
  * applies two optional gates: a READ_SMS permission check and a field check. It then starts two
  * Play services calls through SmsHelper's client and joins their futures with CombinedCallable.
  * The joined result goes to ConsentResultHandler, which may connect the helper and await a code. A
- * retrieved code becomes per-field suggestions through OtpFiller; a non-zero status, a failed
- * future or an interrupt goes to SmsFallbackResolver instead. Once the field check passes, the
- * helper is released in a finally block whatever happens.
+ * retrieved code becomes per-field suggestions through OtpFiller; a code that no field can take
+ * gives no plan. A non-zero status, a failed future or an interrupt goes to SmsFallbackResolver
+ * instead. Once the field check passes, the helper is released in a finally block whatever
+ * happens.
  */
 package unnamed;
 
@@ -52,6 +53,62 @@
      */
     private static boolean hasOtpField(FillForm fillForm) {
         return fillForm.g(FieldType.OTP_FULL) || fillForm.g(FieldType.OTP_1);
+    }
+
+    /**
+     * Builds the response that fills the retrieved code into the form. Returns null when no field
+     * receives a value, either because OtpFiller gives no entry or because AutofillSupport is
+     * unavailable and none of the fields it gives has an autofillId, so that no SMS_OTP plan
+     * offers a suggestion that fills nothing.
+     */
+    private FillResponse2 buildCodeResponse(FillPlan fillPlanRequest, String code, GuavaOptional sessionId) {
+        FillForm form = fillPlanRequest.fillForm;
+        GuavaOptional inlineSuggestions = fillPlanRequest.inlineSpec();
+        FillResponseBuilder fillResponseBuilder = new FillResponseBuilder();
+        fnao codeBuilder = OtpCode.DEFAULT_INSTANCE.u();
+        if (!codeBuilder.b.K()) {
+            codeBuilder.T();
+        }
+        OtpCode otpCode = (OtpCode) codeBuilder.b;
+        // bitField0_ |= 1 marks code_ as set, following the protobuf presence convention, before
+        // the message is built.
+        otpCode.bitField0_ |= 1;
+        otpCode.code_ = code;
+        OtpCode builtCode = (OtpCode) codeBuilder.N();
+        FillValueRequestBuilder valueRequestBuilder = new FillValueRequestBuilder(null);
+        valueRequestBuilder.setOtpValue(builtCode);
+        valueRequestBuilder.setForm(form);
+        FillValueRequest valueRequest = valueRequestBuilder.build();
+        Iterator iterator = this.valueProvider.findValues(valueRequest).entrySet().iterator();
+        int filledFields = 0;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            FillSuggestion value = (FillSuggestion) entry.getValue();
+            FillField key = (FillField) entry.getKey();
+            RemoteViews views = AutofillRemoteViews.buildViews(this.context, value.title, value.subtitle, value.icon);
+            GuavaOptional inlinePresentation = inlineSuggestions.b(new PresentationConverter(this, value));
+            // When AutofillSupport is available, DatasetFieldBuilder adds the value. Otherwise a
+            // field without an autofillId gets no value. Only fields that get a value are counted.
+            if (AutofillSupport.isAvailable()) {
+                DatasetFieldBuilder.addFieldValue(fillResponseBuilder, FieldValues.create(key, value.value), views, inlinePresentation, key);
+                filledFields++;
+                continue;
+            }
+            AutofillId autofillId = key.autofillId;
+            if (autofillId != null) {
+                fillResponseBuilder.setValueWithViewsAndInline(autofillId, FieldValues.create(key, value.value), views, inlinePresentation);
+                filledFields++;
+            }
+        }
+        // A builder without any value would make a plan that fills nothing, so none is built.
+        if (filledFields == 0) {
+            return null;
+        }
+        if (sessionId.h()) {
+            // The session id is logged as its string form; for example, 42 becomes "42".
+            fillResponseBuilder.setLogTag("" + sessionId.c().toString());
+        }
+        return fillResponseBuilder.build();
     }
 
     @Override
@@ -131,52 +188,11 @@
                         if (retrievalResult.statusCode != 0) {
                             response = SmsFallbackResolver.resolve(this.context, fillPlanRequest.fillForm, sessionId, fillPlanRequest.inlineSpec());
                         } else {
-                            FillForm form = fillPlanRequest.fillForm;
                             String code = retrievalResult.value;
-                            GuavaOptional inlineSuggestions = fillPlanRequest.inlineSpec();
                             // A zero status with a null code leaves response null, so no plan is
-                            // returned.
+                            // returned. So does a code that no form field can take.
                             if (code != null) {
-                                FillResponseBuilder fillResponseBuilder = new FillResponseBuilder();
-                                fnao codeBuilder = OtpCode.DEFAULT_INSTANCE.u();
-                                if (!codeBuilder.b.K()) {
-                                    codeBuilder.T();
-                                }
-                                OtpCode otpCode = (OtpCode) codeBuilder.b;
-                                // bitField0_ |= 1 marks code_ as set, following the protobuf
-                                // presence convention, before the message is built.
-                                otpCode.bitField0_ |= 1;
-                                otpCode.code_ = code;
-                                OtpCode builtCode = (OtpCode) codeBuilder.N();
-                                FillValueRequestBuilder valueRequestBuilder = new FillValueRequestBuilder(null);
-                                valueRequestBuilder.setOtpValue(builtCode);
-                                valueRequestBuilder.setForm(form);
-                                FillValueRequest valueRequest = valueRequestBuilder.build();
-                                Iterator iterator = this.valueProvider.findValues(valueRequest).entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                    FillSuggestion value = (FillSuggestion) entry.getValue();
-                                    FillField key = (FillField) entry.getKey();
-                                    RemoteViews views = AutofillRemoteViews.buildViews(this.context, value.title, value.subtitle, value.icon);
-                                    GuavaOptional inlinePresentation = inlineSuggestions.b(new PresentationConverter(this, value));
-                                    // When AutofillSupport is available, DatasetFieldBuilder adds
-                                    // the value. Otherwise a field without an autofillId gets no
-                                    // value.
-                                    if (AutofillSupport.isAvailable()) {
-                                        DatasetFieldBuilder.addFieldValue(fillResponseBuilder, FieldValues.create(key, value.value), views, inlinePresentation, key);
-                                        continue;
-                                    }
-                                    AutofillId autofillId = key.autofillId;
-                                    if (autofillId != null) {
-                                        fillResponseBuilder.setValueWithViewsAndInline(autofillId, FieldValues.create(key, value.value), views, inlinePresentation);
-                                    }
-                                }
-                                if (sessionId.h()) {
-                                    // The session id is logged as its string form; for example, 42
-                                    // becomes "42".
-                                    fillResponseBuilder.setLogTag("" + sessionId.c().toString());
-                                }
-                                response = fillResponseBuilder.build();
+                                response = buildCodeResponse(fillPlanRequest, code, sessionId);
                             }
                         }
                     } catch (CancellationException e) {
@@ -186,8 +202,9 @@
                         // status, so they can still yield a plan.
                         response = SmsFallbackResolver.resolve(this.context, fillPlanRequest.fillForm, sessionId, fillPlanRequest.inlineSpec());
                     }
-                    // response stays null after cancellation, after a null code, or when the
-                    // fallback gives null. In each case erok.a is returned after release.
+                    // response stays null after cancellation, after a null code, after a code
+                    // that fills no field, or when the fallback gives null. In each case erok.a
+                    // is returned after release.
                     if (response != null) {
                         PlanType planType = PlanType.SMS_OTP;
                         fnao metadataBuilder = PlanMetadata.DEFAULT_INSTANCE.u();
